Pressing send in the crash dialog opens the mail chooser and immediately ends the dialog and the whole process. Someone who backs out of the chooser, or picks the wrong app, has no way left to send the report. The dialog should remain after send is pressed, so the user can try again and leave with the exit button or the back key. Because it now lives longer, sending should be offered only while the report file still exists, including on return from the chooser, and repeated quick taps should not open several choosers.

The send listener does two things in a row today: it calls sendReportByMail(), which ends in startActivity with a chooser, and then it calls finish(). That finish() is the override in this class, and the comment next to the call says plainly that it ends the process right after the chooser is started. So by the time the user is looking at the list of apps, the dialog that offered the report is already gone.

That order treats showing the chooser as if it were the same as sending the mail. It is not: the chooser is a question, and the user can answer it with the back key, or pick an app that turns out to be useless for mail. In both cases there is nothing to return to, and the crash report, which is the only purpose of this screen, is not sent. The cure is to stop closing on send and leave closing to the two controls that mean it, the exit button and the back key.

I considered starting the chooser for a result and closing only when the mail was really sent. That looks tidier, but ACTION_SEND defines no result, and mail apps commonly report a cancelled result whether or not the message went out. I could not tell a sent report from an abandoned one, so I would either close too early again or stay open for no visible reason. Staying open every time is predictable, and the cost is one extra press on exit after a successful send.

Keeping the dialog alive makes an existing assumption weaker. The file check sits in onCreate, and sendReportByMail relies on it: its comment says that only the stored path is tested because the file existed at creation. With a dialog that closed after one press, that was nearly good enough. With a dialog that can wait behind a mail app for minutes, the file can vanish in between, and the button would still offer it. The enabled state therefore belongs in onResume, which runs after onCreate on the first showing and again whenever the user comes back from the chooser.

The second consequence is double taps. At present the process ends inside the first click, so a second click never gets handled. Once that exit is gone, two quick taps could start two choosers on top of each other. I disable the button at the start of the click, and onResume turns it back on when the user returns. The chooser is an activity that covers this one, so the dialog is paused and later resumed, which gives a natural point to restore the button without any extra flag.

Inside the click I also test the file once more, after disabling the button. If the report has gone since the last resume, no chooser opens and the button simply remains disabled, which is the same state the dialog shows for a missing file on opening. The test is needed in two places, so it goes into a small isReportAvailable() method that covers both the null path and the missing file. sendReportByMail can then attach the file without its own null test, since its click listener only calls it after that check.

Take a report path of /tmp/crash.txt, with the file present. Under the present lines, a tap on send opens the chooser and ends the process; pressing back in the chooser leaves the user without the dialog. Under the new lines, the tap disables the button and opens the chooser; pressing back resumes the dialog, isReportAvailable() gives true, and the button is enabled for another try. The intent carries the same attachment address, file:///tmp/crash.txt, both times.

Now take the same path, but with the file deleted while the dialog is open. At present the button was enabled at creation, so a tap still starts the chooser with an attachment that points at nothing. With the new lines the tap finds isReportAvailable() false and opens no chooser. With a null path, new File is never reached in either version, and the button is disabled, as it is today.

ApplicationUncaughtExceptionHandler starts this activity with the path and the subject as extras, and both extras keep their names and meaning, so it needs no change. If the activity is recreated, it should pick up the same extras again from its starting intent and then settle the button in onResume. The sendMailBtn variable has to become a field so that onResume can reach it, and it keeps its null test for layouts without that button. The header comment must also stop saying that send closes the dialog.

A test should pin down that clicking send starts exactly one chooser and does not finish the activity, and that a second click before the next resume starts none. It should also resume once with the file present and once after deleting it, expecting the button enabled and then disabled. A last case deletes the file between resume and click and expects no chooser. Exit and back should still finish the activity, though a test has to intercept the process exit to observe that.

@@ -2,8 +2,8 @@
  * Shows the crash dialog started by the uncaught-exception handler, taking the report file path
  * and e-mail subject from intent extras. Sending is enabled only when a path was given and that
  * file exists. In that case the send button opens an e-mail chooser with the support address,
- * subject, body and attached report, then closes. The exit button, the send button and the back
- * key all go through finish(), which also ends the process.
+ * subject, body and attached report. The dialog stays open behind the chooser, so sending can be
+ * tried again. The exit button and the back key go through finish(), which also ends the process.
  */
 package com.cyvelio.android.error;
 
@@ -39,6 +39,8 @@
 
     private String crashReportFileName;
     private String emailSubject;
+    // Null when the layout leaves out the send button.
+    private Button sendMailBtn;
 
     // METHODS  
 
@@ -78,27 +80,32 @@
                 }
             });
 
-        Button sendMailBtn = (Button) findViewById(R.id.error_report_send);
+        sendMailBtn = (Button) findViewById(R.id.error_report_send);
+        // The enabled state of this button is set in onResume.
         if (sendMailBtn != null)
-        {
-            // A missing path or missing file disables sending, so sendReportByMail is reached only
-            // when the report exists.
-            File file = crashReportFileName == null ? null : new File(crashReportFileName);
-            if(file == null || !file.exists())
-                sendMailBtn.setEnabled(false);
-            else
-                sendMailBtn.setOnClickListener(new View.OnClickListener()
+            sendMailBtn.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
                 {
-                    @Override
-                    public void onClick(View v)
-                    {
+                    // Stays disabled until the next onResume, so that a second quick tap cannot
+                    // open another chooser.
+                    sendMailBtn.setEnabled(false);
+                    // The file may have disappeared since the dialog was last resumed.
+                    if (isReportAvailable())
                         sendReportByMail();
-                        // Through the finish() override this ends the process right after the
-                        // chooser is started.
-                        finish();    
-                    }
-                });
-        }
+                }
+            });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs on first showing and on every return from the chooser, so sending is offered again
+        // as long as the report still exists.
+        if (sendMailBtn != null)
+            sendMailBtn.setEnabled(isReportAvailable());
     }
 
     private final void sendReportByMail()
@@ -114,13 +121,19 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
         sendIntent.putExtra(Intent.EXTRA_TEXT, mailBody);
         
-        // Only the stored path is checked here, because the send button is enabled only when the
-        // file existed at creation.
-        File crashReportFile = crashReportFileName == null ? null : new File(crashReportFileName);
-        if(crashReportFile != null)
-            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(crashReportFile));
+        // The send button listener calls this only after isReportAvailable() returned true, so the
+        // path is not null here.
+        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(crashReportFileName)));
         
         startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.eStrSelect)));
+    }
+
+    /**
+     * Tells whether a report path was given and its file exists right now.
+     */
+    private boolean isReportAvailable()
+    {
+        return crashReportFileName != null && new File(crashReportFileName).exists();
     }
 
     @Override
